The Gromore and TopOn lookups each spell out the same ordered run of case-insensitive substring checks for the six common networks (Tencent, Bigo, ByteDance, KS, Sigmob, Baidu). The Gromore version also mixes early returns with a mutable result variable. Adding a network, or changing which one wins when a class name matches several, means editing two long if/else chains and keeping them in step by hand, and drift between them would silently mislabel revenue. The fallback order should be defined once and shared. Every input must keep returning exactly the id it returns today.

Today `getGromoreAdnId` does two things. It first compares `sdkName` exactly against the names for ids 0, 1, 5 and 10, returning straight away on a hit. After that it falls into a six-branch if/else chain. Each branch asks whether `sdkName` or `adnName` contains one of the encoded names, case-insensitively. The order is `adnNameForId1`, `adnNameForId10`, `adnNameForId0`, `adnNameForId5`, `adnNameForId30`, `adnNameForId29`, giving Tencent, Bigo, ByteDance, KS, Sigmob and Baidu. The first two branches return directly. The other four assign to a local `adnId`, which starts at -1 and is returned at the end.

`getTopOnAdnId` first handles the known network types in its switch. Then it runs the same six substring checks, in the same order and with the same ids, against a single `adnClassName`, and returns -1 if none match. So one lookup order is written out twice, and only the number of candidate strings differs.

That duplication is the weakness. The order decides the answer whenever a string contains more than one network name, so the two chains are meant to stay identical. Nothing enforces that. The mixed style in the Gromore chain, half early returns and half assignments to `adnId`, makes it harder to see that both chains really do the same thing.

My plan is to describe the fallback order once, as two parallel arrays. `COMMON_ADN_NAMES` holds the six encoded names in today's order, and `COMMON_ADN_IDS` holds the matching `GM_ADN_ID_*` constants. A private helper `matchCommonAdnId(String... texts)` walks the networks in that order. For each network it checks every candidate text with the existing `containsIgnoreCase`, and it returns the id on the first hit or -1 if nothing matches. The Gromore lookup calls it with `sdkName` and `adnName`, and the TopOn lookup with `adnClassName`. The `adnId` local then has no purpose and goes away.

The loop nesting matters for keeping behaviour identical. The outer loop must be over networks and the inner loop over texts. The old code asked about Tencent in either string before Bigo in either string. Looping texts on the outside would instead let a Bigo match in `sdkName` beat a Tencent match in `adnName`, which would be a real change. With networks outside, each network is checked against `sdkName` and then `adnName`, just as the `||` short-circuit did.

Two static-initialisation details need care. The encoded name fields are `static final` but are built by a method call, so they are not compile-time constants and are assigned in textual order. The name array must therefore be declared after all of them, and I will put both arrays just after `GM_ADN_ID_GDT`. The int constants are true compile-time constants, so the id array has no ordering issue. Null and empty candidates need no new handling: `containsIgnoreCase` already returns false for them through `TextUtils.isEmpty`.

I considered folding the exact-match block at the top of `getGromoreAdnId` into the same table. I am leaving it as it is, for three reasons. It covers only four of the six networks. It checks them in a different order (0, 1, 5, 10). And turning it into a loop over the shared order could only stay equivalent if I assumed the names never equal one another, which I do not want to rest on. The comment "exact matches first" stays accurate.

`getMaxAdnId` also has a substring chain, but it uses different names and ids and even returns 23 for `adnNameForId0`, so it is a separate mapping and does not belong in this table. The switch in `getTopOnAdnId` also stays as it is.

Two examples. Suppose `sdkName` is null and `adnName` contains the `adnNameForId5` text but none of the earlier three names. The old chain fails the Tencent, Bigo and ByteDance branches, sets `adnId` to 5 and returns 5. The new helper skips the null candidate, finds no match for the first three networks, hits on the fourth and returns `COMMON_ADN_IDS[3]`, which is 5. Second, suppose TopOn passes `networkType` 8. The switch returns 1 before any substring work, both before and after. If an unknown type comes with a class name containing both the id-0 and id-5 names, both versions return 0, because ByteDance comes before KS in the order.

The Gromore loaders call `getGromoreAdnId` with the ecpm info's `getSdkName()` and `getCustomSdkName()`. The signature and results stay the same, so they need no change. A test should pin down first-match-wins across both candidate strings: a Tencent name only in `adnName` together with a Bigo name only in `sdkName` must still give 1. It should also confirm -1 when both candidates are null, and that each of the six names on its own maps to the same id through both public lookups.

@@ -39,6 +39,16 @@
     private static final int GM_ADN_ID_AP = 17;
     private static final int GM_ADN_ID_GDT = 18;
 
+    // Substring fallback order shared by the Gromore and TopOn lookups; the first match wins.
+    private static final String[] COMMON_ADN_NAMES = {
+            adnNameForId1, adnNameForId10, adnNameForId0,
+            adnNameForId5, adnNameForId30, adnNameForId29
+    };
+    private static final int[] COMMON_ADN_IDS = {
+            GM_ADN_ID_TENCENT, GM_ADN_ID_BIGO, GM_ADN_ID_BYTEDANCE,
+            GM_ADN_ID_KS, GM_ADN_ID_SIGMOB, GM_ADN_ID_BAIDU
+    };
+
     private static boolean containsIgnoreCase(String text, String part) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
             return false;
@@ -46,8 +56,18 @@
         return text.toLowerCase().contains(part.toLowerCase());
     }
 
+    private static int matchCommonAdnId(String... texts) {
+        for (int i = 0; i < COMMON_ADN_NAMES.length; i++) {
+            for (String text : texts) {
+                if (containsIgnoreCase(text, COMMON_ADN_NAMES[i])) {
+                    return COMMON_ADN_IDS[i];
+                }
+            }
+        }
+        return -1;
+    }
+
     public static int getGromoreAdnId(String sdkName, String adnName) {
-        int adnId = -1;
         // exact matches first
         if (sdkName != null) {
             if (sdkName.equals(adnNameForId0)) {
@@ -64,33 +84,7 @@
             }
         }
 
-        if (containsIgnoreCase(sdkName, adnNameForId1) ||
-                containsIgnoreCase(adnName, adnNameForId1)) {
-            return GM_ADN_ID_TENCENT;
-
-        } else if (containsIgnoreCase(sdkName, adnNameForId10) ||
-                containsIgnoreCase(adnName, adnNameForId10)) {
-            return GM_ADN_ID_BIGO;
-
-        } else if (containsIgnoreCase(sdkName, adnNameForId0) ||
-                containsIgnoreCase(adnName, adnNameForId0)) {
-            adnId = GM_ADN_ID_BYTEDANCE;
-
-        } else if (containsIgnoreCase(sdkName, adnNameForId5) ||
-                containsIgnoreCase(adnName, adnNameForId5)) {
-            adnId = GM_ADN_ID_KS;
-
-        } else if (containsIgnoreCase(sdkName, adnNameForId30) ||
-                containsIgnoreCase(adnName, adnNameForId30)) {
-            adnId = GM_ADN_ID_SIGMOB;
-
-        } else if (containsIgnoreCase(sdkName, adnNameForId29) ||
-                containsIgnoreCase(adnName, adnNameForId29)) {
-            adnId = GM_ADN_ID_BAIDU;
-
-        }
-
-        return adnId;
+        return matchCommonAdnId(sdkName, adnName);
     }
 
     public static int getMaxAdnId(String adnClassName) {
@@ -155,26 +149,7 @@
                 return 11;
         }
 
-        if (containsIgnoreCase(adnClassName, adnNameForId1)) {
-            return GM_ADN_ID_TENCENT;
-
-        } else if (containsIgnoreCase(adnClassName, adnNameForId10)) {
-            return GM_ADN_ID_BIGO;
-
-        } else if (containsIgnoreCase(adnClassName, adnNameForId0)) {
-            return GM_ADN_ID_BYTEDANCE;
-
-        } else if (containsIgnoreCase(adnClassName, adnNameForId5)) {
-            return GM_ADN_ID_KS;
-
-        } else if (containsIgnoreCase(adnClassName, adnNameForId30)) {
-            return GM_ADN_ID_SIGMOB;
-
-        } else if (containsIgnoreCase(adnClassName, adnNameForId29)) {
-            return GM_ADN_ID_BAIDU;
-        }
-
-        return -1;
+        return matchCommonAdnId(adnClassName);
     }
 
 }
